The launch tests never follow a real agreement into a later launch. The "skips the dialog" case only fakes an earlier agreement by writing "1" into PrefsStorage by hand. The disagree path also never checks that nothing was stored or started. We want the agree-then-relaunch flow covered end to end, and disagreement proven to leave no stored consent and no game start behind.

The two existing tests split the consent flow in a way that leaves a seam between them. firstRunAsksForPrivacyThenEntersTheGameOnce clicks btn_agree and checks that "privacy" reads "1", that MiCommplatform.userAgreed is true and that AppActivity starts once. It never relaunches. disagreeFinishesAndLaterRunsSkipTheDialog checks the skip behaviour, but it arranges the earlier agreement with PrefsStorage.put(app, "privacy", "1") instead of going through the dialog. If the agree button ever stored its value under a different key or in a different form that getString still happened to read, both tests would stay green while a real user was asked again on every launch. What is missing is a test that chains the real click to the next launch.

I want a new test rather than another relaunch at the end of the first one. That test already carries a lot: back-key handling, the WebDialog, and the "started only once" poll. A separate test keeps its single-start assertion readable. In the new test I agree through the dialog and drain the one AppActivity start. I then reset MiCommplatform.userAgreed to false, because a fresh process would start with it undecided in memory, and I call ShadowDialog.reset() for the same reason the existing test does. Then I launch again. The second launch must show no dialog and start AppActivity exactly once. A follow-up poll of getNextStartedActivity returning null pins the "once". The stored value should still read "1" afterwards, so a relaunch cannot overwrite the consent.

The disagree test gets two assertions right after the existing userAgreed check. PrefsStorage must not hold "1", and no activity may have been started. I write the first as assertFalse("1".equals(...)) rather than expecting null. The header only promises that agreeing stores "1", so disagreeing might legitimately store some other marker. Comparing against null would over-specify. The null poll of getNextStartedActivity also matters for the second half of that test. Without it, a stray AppActivity start from the disagree click would be picked up by the later getNextStartedActivity assertion and mistaken for the start caused by the stored "1".

Take the new test as an example. Today nothing links the click to the relaunch. If agreeing wrote "yes" instead of "1", the first test would fail on its assertEquals, but a write under a key other than "privacy" that still left "1" readable somehow is exactly the kind of drift only an end-to-end relaunch catches. After the change, the second launch leaves getLatestDialog() at null and the next started component is AppActivity. In the disagree case, PrefsStorage.getString(app, "privacy") must be anything but "1", possibly null, and the started-activity queue is empty before the stored "1" is written.

No production code changes. The class header stays accurate, since it already describes agreeing as storing "1" and a stored "1" as skipping the dialog.

@@ -82,6 +82,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_disagree).performClick();
         assertTrue(splash.isFinishing());
         assertFalse(MiCommplatform.userAgreed);
+        // Nothing counts as stored agreement, and the game was not started, so the start below
+        // can only come from the later launch.
+        assertFalse("1".equals(PrefsStorage.getString(app, "privacy")));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
 
         // Storing "1" stands for an earlier agreement; the reset keeps the earlier dialog from
         // counting as a new one.
@@ -91,4 +95,22 @@
         assertEquals(null, ShadowDialog.getLatestDialog());
         assertEquals(AppActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void agreeingThroughTheDialogLetsTheNextLaunchSkipIt() {
+        launch();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
+        assertEquals(AppActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // A fresh process starts undecided in memory; only what the agree button stored should
+        // carry the agreement over to the next launch.
+        MiCommplatform.userAgreed = false;
+        ShadowDialog.reset();
+        launch();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(AppActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertEquals("1", PrefsStorage.getString(app, "privacy"));
+    }
 }
